When the folder picker sheet is open and the screen is recreated, for example by a rotation, the restored sheet still lets the user browse and press save, but the folder never reaches the caller. Whoever observed the sheet before it was shown is attached to an instance that no longer exists. The sheet simply closes and the choice is lost.

Callers need a way to receive the saved folder that also works for a restored sheet. It should be available as MyFilesContainerFragment.observeSavedFolder and accept sheets shown under a different tag. Callers that observe onSaveFolderEvent directly must keep working unchanged.

The chosen folder leaves the sheet through onSaveFolderEvent, a MutableLiveData held in a plain property of the fragment. Its KDoc tells the caller to observe it before showing the sheet, and the header comment says the same. That contract holds for the instance the caller has just built with newInstance. It stops holding when the fragment manager recreates the sheet, because the new instance comes from the no-argument constructor and brings a fresh MutableLiveData with no observers. Nothing in the contract tells a caller how to find that new instance.

Take a user who opens the sheet, walks to a folder called Photos, rotates the device and presses save. Today the first instance has one observer and is destroyed with the old activity. The second instance has none, so setting Photos on its onSaveFolderEvent calls nobody, and the sheet dismisses. Without the rotation, the same press delivers Photos. With observeSavedFolder called each time the caller is created, the second instance gets an observer as well, and Photos arrives once in both cases.

ChooseFolderFragment shows this sheet in its parentFragmentManager under MyFilesContainerFragment.TAG, so the sheet is a sibling of its caller there and not a child. This rules out looking for a listener interface on parentFragment, since that would reach the caller's parent and not the caller. A fragment manager plus a tag does identify the sheet wherever it is shown, so those are the parameters I want. The tag defaults to TAG. PublicFilesContainerFragment extends this class and may be shown under a tag of its own, so the tag has to be replaceable.

Moving the event into the view model looks tempting, because a view model survives a rotation, but it does not solve the problem. The old observer is bound to a lifecycle owner that is destroyed, so the caller has to register again anyway and still needs a way to find the sheet. The fragment result API would cover the registration, but its result is a Bundle, and I would have to check first whether NavigationFolder can be stored in one. Keeping onSaveFolderEvent as the only channel avoids that question and leaves existing callers alone.

The function therefore has to reach two groups of sheets. Those already in the manager when the caller registers are found by going through fragmentManager.fragments, which covers a restored child sheet. Those attached later are caught by FragmentLifecycleCallbacks in onFragmentPreAttached, which runs before the sheet has a view and so before anyone can press save. I register the callbacks with recursive set to false, because only sheets in the given manager are meant.

A restored sibling can belong to both groups: it may already be in the list when the caller registers and be attached only afterwards. Two separate observers would then report the same folder twice. I create one Observer outside the shared step and pass it each time, because LiveData ignores a second observe call with the same observer and the same owner. That makes the step safe to repeat without any record of the sheets seen so far.

Lifetime is the other point that needs care. LiveData drops its observer when the owner is destroyed, but the manager keeps lifecycle callbacks until they are unregistered, and a parent manager can outlive the caller's view. A LifecycleEventObserver on the owner therefore unregisters them on ON_DESTROY. If the owner is already destroyed at the call, that event never comes, so the function returns early, which matches how LiveData treats such an owner. If the owner is merely stopped when the folder is set, LiveData holds the value until the owner starts again.

Some limits belong in the documentation. The caller has to call the function on every creation and not just when it opens the sheet, otherwise the recreated caller is as deaf as before. A caller that also observes onSaveFolderEvent directly is told twice, so it should pick one way. Two callers that use the same manager and tag both receive the folder, and separate tags keep them apart. The header comment and the KDoc on onSaveFolderEvent should say that the event covers a single instance and point to the new function.

A test should register, show a sheet, set a folder on its event and expect exactly one call. The important case recreates the host with the sheet open, registers again and sets the folder on the restored instance, again expecting one call. Further cases worth pinning down are a sheet with another tag, which must not be reported, registering while the sheet is already in the manager, and a sheet shown after the owner is destroyed, which must not call back. Existing tests that show the sheet directly keep the same calls available.

@@ -3,18 +3,26 @@
  * the folder the user is in when they press save. The workspace read from the arguments decides
  * which browser fills the frame. It also feeds the container view model's title and workspace,
  * which the layout binds. Cancel and save arrive as LiveData flags from the view model. Save reads
- * the child browser's current folder, sets it on onSaveFolderEvent and dismisses, so a caller must
- * observe that event before the user can save.
+ * the child browser's current folder, sets it on onSaveFolderEvent and dismisses. That event belongs
+ * to one instance of the sheet, and recreation replaces the instance, so a caller that must also
+ * hear from a restored sheet registers with observeSavedFolder instead of observing the event.
  */
 package org.priveno.permanent.ui.myFiles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.priveno.permanent.R
 import org.priveno.permanent.databinding.FragmentContainerPrivateFilesBinding
@@ -30,7 +38,10 @@
 open class MyFilesContainerFragment : BottomSheetDialogFragment() {
 
     val viewModel: MyFilesContainerViewModel by viewModels()
-    /** The chosen folder; observe it before showing the sheet. */
+    /**
+     * The folder chosen in this instance; observe it before showing the sheet. A sheet restored
+     * after recreation has a new event without observers, which [observeSavedFolder] takes care of.
+     */
     val onSaveFolderEvent = MutableLiveData<NavigationFolder>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,5 +89,39 @@
         fun newInstance(workspace: Workspace) = MyFilesContainerFragment().apply {
             arguments = bundleOf(WORKSPACE_KEY to workspace.name)
         }
+
+        /**
+         * Hands the folder saved in any sheet shown as [tag] in [fragmentManager] to [onSave], until
+         * [owner] is destroyed. Call it every time the owner is created, not only when opening the
+         * sheet, so that a restored sheet is heard too. Do not observe [onSaveFolderEvent] as well,
+         * or the folder is reported twice.
+         */
+        fun observeSavedFolder(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            tag: String = TAG,
+            onSave: (NavigationFolder) -> Unit
+        ) {
+            // A destroyed owner sends no further event that could unregister the callbacks below.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // A restored sheet can be in the list now and be attached later. LiveData ignores the
+            // second observe call only because the observer is the same instance.
+            val observer = Observer<NavigationFolder> { onSave(it) }
+            fun follow(fragment: Fragment) {
+                if (fragment is MyFilesContainerFragment && fragment.tag == tag) {
+                    fragment.onSaveFolderEvent.observe(owner, observer)
+                }
+            }
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = follow(f)
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                }
+            })
+            fragmentManager.fragments.forEach { follow(it) }
+        }
     }
 }
